The promotions wrapper only offers the whole mixed list or the first contest or survey. A caller that wants just the plain ads has to filter the list and compare action types against the constants itself. Asking whether a contest or survey exists means null-checking a lookup, and every caller repeats the same type comparisons. Callers should be able to get only the plain advertising entries without changing the stored list. They should also be able to ask whether a contest or a survey is present, and ask an entry directly which kind it is.

Today the wrapper holds one list of `Advertising` entries, and each entry's `actionType` decides what it is: `TYPE_ADVERTISING`, `TYPE_CONTEST` or `TYPE_SURVEY`. There are three ways in. `getData` returns the full list after removing every contest but the first, and it does that in place. `getContest` and `getSurvey` each walk the list and return the first entry of their type, or null. Nothing returns the plain ads on their own. The only type test on an entry is `getActionType() == SOME_CONSTANT`, which callers write again and again; the banner code does it in a switch and in two separate if statements.

The gap I want to close is on the query side. A caller that wants only ads has two options. It can call `getData`, which also trims extra contests from the stored list as a side effect, and then filter by hand. Or it can iterate the raw entries itself, which it cannot do because the list is private. So I am adding one method that builds a fresh list of the entries whose type is plain advertising, in stored order, and leaves `data` alone. I am calling it `getAdvertisings` to sit next to `getData`.

I am also adding `hasContest` and `hasSurvey`. They answer the presence question without the caller comparing a lookup to null. On the entry itself I am adding `isAdvertising`, `isContest` and `isSurvey`, each a plain comparison of `actionType` against the matching constant. These are thin, but they give the constants a single point of use inside the class that owns them.

`getContest` and `getSurvey` are the same loop with a different constant. Instead of adding a third copy for a presence check, I am folding the loop into a private `findFirst(int actionType)` that returns the first match or null. Both public lookups become one-line calls to it, and their results do not change. It stays private because the public API should talk in the three named kinds, not raw integers.

I considered a public `getEntriesOfType(int)`. It raises an awkward question for contests: should it honour the one-contest rule? If it does, it has to go through `getData` and inherit the in-place removal. If it does not, it disagrees with what `getData` returns. Plain ads are never touched by that rule, so a method limited to them has no such conflict. Nothing is asking for a filtered contest or survey list anyway, since at most one of each is ever used.

`getAdvertisings` deliberately does not call `getData`. Calling the new method must not change what a later `getData`, `getContest` or `getSurvey` sees. It iterates `data` directly with a for-each and only reads, so there is no iterator removal and no concurrent-modification risk. It returns a new `ArrayList`, so a caller that sorts or trims its result cannot disturb the wrapper.

Here is an example with types [0, 1, 0, 2]. Today `getData` returns all four entries, since there is only one contest, and a caller wanting ads must skip the second and fourth itself. With the change, `getAdvertisings` returns a two-element list holding the first and third entries, and `data` still has four. `hasContest` and `hasSurvey` are both true.

A second example is types [0, 1, 2, 1]. If `getData` has not run yet, `getAdvertisings` returns just the first entry and the stored list keeps all four, including the second contest. A later `getData` still turns it into [0, 1, 2] exactly as before. `getContest` returns the entry at position 1 both before and after, because `findFirst` stops at the first match, which is also the contest `getData` keeps.

Now the edge cases. An entry with an action type outside the three constants, say 3, is already excluded by every existing lookup. It stays excluded: it is not in `getAdvertisings`, all three `is…` checks return false, and it does not affect `hasContest` or `hasSurvey`. I am extending the comment on the constants to say so. An empty list gives an empty `getAdvertisings` result and false from both `has…` methods, never null. Like every other getter, the new ones assume `data` is non-null, as the field comment already requires; I am not adding a guard there.

The `is…` methods are instance methods on the inner `Advertising` class. Because that class is nested in `CurrentAdvertising`, it can read the outer static constants directly, and the existing callers that compare `getActionType()` against `CurrentAdvertising.TYPE_*` keep compiling and behaving exactly as they do. Nothing existing is renamed or changes its return value. `getData` is untouched, so the banner code that takes its list from `getData` keeps getting the same trimmed list.

The other change is documentation. The class header comment currently lists `getData`, `getContest` and `getSurvey` as the ways in, so I am adding a sentence describing the fresh ads-only list and the presence checks. Without it the header would read as if those three were the whole surface. The `getContest` comment, which says its result matches `getData`'s kept contest, stays accurate because `findFirst` returns the first match.

A test should pin down several things. For [0, 1, 0, 2], `getAdvertisings` returns exactly the two type-0 entries in order, and `data` still has four elements afterwards. For [0, 1, 2, 1], calling `getAdvertisings` before `getData` leaves two contests in place until `getData` runs. An entry of type 3 appears in none of the results and fails all three `is…` checks. `hasContest` and `hasSurvey` are false on an empty list and true as soon as one entry of the type exists. `getContest` and `getSurvey` return the same instances they did before the loop was shared.

@@ -2,8 +2,10 @@
  * Wraps the list of current promotions, where each entry's action type marks it as advertising, a
  * contest or a survey. getData enforces at most one contest by removing later contest entries from
  * the stored list, so it changes what later calls see. getContest and getSurvey return the first
- * entry of their type. Advertising entries resolve their image against the base URL and normalise
- * their background colour.
+ * entry of their type. getAdvertisings returns a fresh list of only the plain advertising entries and
+ * never changes the stored list; hasContest and hasSurvey tell whether an entry of that type exists.
+ * Advertising entries resolve their image against the base URL and normalise their background
+ * colour.
  */
 package it.onair.suedtirol1.business.entity;
 
@@ -14,7 +16,8 @@
 
 public class CurrentAdvertising {
     /**
-     * Values compared with Advertising.getActionType; any other value matches none of these.
+     * Values compared with Advertising.getActionType; any other value matches none of these and
+     * fails each of Advertising.isAdvertising, isContest and isSurvey.
      */
     public static final int TYPE_ADVERTISING = 0;
     public static final int TYPE_CONTEST = 1;
@@ -30,12 +33,14 @@
      * that one is always the first.
      */
     public Advertising getContest() {
-        for (Advertising ad : data) {
-            if (ad.getActionType() == TYPE_CONTEST) {
-                return ad;
-            }
-        }
-        return null;
+        return findFirst(TYPE_CONTEST);
+    }
+
+    /**
+     * Tells whether the list holds at least one contest entry; never changes the list.
+     */
+    public boolean hasContest() {
+        return getContest() != null;
     }
 
     /**
@@ -63,11 +68,41 @@
     }
 
     /**
+     * Returns a new list holding only the plain advertising entries, in their stored order, e.g.
+     * types [0, 1, 0, 2] give the two type 0 entries. Contests, surveys and entries of any other
+     * type are left out, and unlike getData the stored list is never changed; the result is empty
+     * when there are no plain ads.
+     */
+    public ArrayList<Advertising> getAdvertisings() {
+        ArrayList<Advertising> advertisings = new ArrayList<>();
+        for (Advertising ad : data) {
+            if (ad.isAdvertising()) {
+                advertisings.add(ad);
+            }
+        }
+        return advertisings;
+    }
+
+    /**
      * Returns the first survey entry or null; duplicate surveys are left in the list.
      */
     public Advertising getSurvey() {
+        return findFirst(TYPE_SURVEY);
+    }
+
+    /**
+     * Tells whether the list holds at least one survey entry; never changes the list.
+     */
+    public boolean hasSurvey() {
+        return getSurvey() != null;
+    }
+
+    /**
+     * Returns the first entry whose action type equals the given one, or null if there is none.
+     */
+    private Advertising findFirst(int actionType) {
         for (Advertising ad : data) {
-            if (ad.getActionType() == TYPE_SURVEY) {
+            if (ad.getActionType() == actionType) {
                 return ad;
             }
         }
@@ -103,6 +138,27 @@
         }
 
         /**
+         * True for a plain ad, i.e. action type TYPE_ADVERTISING.
+         */
+        public boolean isAdvertising() {
+            return actionType == TYPE_ADVERTISING;
+        }
+
+        /**
+         * True for a contest entry, i.e. action type TYPE_CONTEST.
+         */
+        public boolean isContest() {
+            return actionType == TYPE_CONTEST;
+        }
+
+        /**
+         * True for a survey entry, i.e. action type TYPE_SURVEY.
+         */
+        public boolean isSurvey() {
+            return actionType == TYPE_SURVEY;
+        }
+
+        /**
          * Adds a leading "#" once and stores the result, e.g. "ff0000" becomes "#ff0000" and later
          * calls return it unchanged; the colour must be non-null.
          */
